The music settings screen describes each of its three entries (file manager, music control feedback, play music from) in several separate places: nine view fields, three nearly identical click listeners, duplicated enable and visibility calls for the two device-bound rows, and a logging switch keyed on bare numbers 0, 1 and 2. A comment already warns that these numbers must match, or the settings-menu event silently stops being sent. Please restructure the screen so that each entry is defined once and what it opens, logs and depends on follows from that definition. Visible behaviour and logged events must stay exactly the same.

Today the activity keeps three views per entry in nine fields: a layout, a clickable item and a description. These are filled in `onCreate` by nine separate `findViewById` calls. Each item then gets its own anonymous `OnClickListener`, which opens a screen and calls `sendGSIMLoggingData` with a literal index. That method switches on the index to choose a value from `GsimFeatureList.MUSIC_SETTINGS_MENU`. The link between "which entry was tapped" and "which menu value is logged" exists only in those literals, and the comment above the listeners says so.

The same duplication shows up in `updateUI`. The coupled-state block calls `MusicFwUiUtil.setEnabledWithChildren` twice in each branch of an if/else, once for the feedback layout and once for the play-from layout, passing `true` or `false`. The SPP block sets visibility on the same two layouts in each branch, and the no-service branch repeats it again. Each time, the notion of "the entries that depend on the device" is rebuilt by hand. A new entry of that kind would have to be added in five or six places.

I want one definition per entry. A private nested enum, `SettingEntry`, with `FILE_MANAGER`, `MUSIC_CONTROL_FEEDBACK` and `PLAY_MUSIC_FROM`, can carry the three resource ids for each row and a `needsDevice` flag. The flag is false for the file manager and true for the other two. The activity then keeps two `EnumMap`s, one from entry to layout and one from entry to description, filled by a single loop in `onCreate`. The item view only needs a click listener, so it is not stored. This needs `java.util.EnumMap` imported next to `Locale`.

Clicks go through one place. The loop gives every item the same listener, which calls a new `openSettingEntry(entry)`. That method switches on the enum to start the right screen: `MusicFileManagerActivity.requestStartMusicFileManagerActivity` for the file manager, and an explicit intent for each of the two settings activities. It then calls `sendGSIMLoggingData(entry)`. The order of starting first and logging second is the same as in the three listeners today.

`sendGSIMLoggingData` takes a `SettingEntry` instead of an `int`, and its switch uses the enum constants. The file manager case keeps the connection check against `Util.getBTAddressPerf(this)` and still chooses between menu values 0 and 1. The feedback entry still maps to 2 and play-from to 3. A raw index can no longer be mistyped, because every caller has to pass an entry. The empty-value guard before MC05G stays in place. It now covers a future entry that has no menu value instead of an unknown number, so the method comment that speaks of "index 0" and "an unknown index" has to be reworded to match. That comment still holds that OTG is checked first, MT01G is always sent, and a `RemoteException` stops the rest.

I considered a smaller step that keeps the nine fields and only replaces 0/1/2 with named int constants. That would fix the logging literal, but the enable and visibility duplication would stay, and so would the separate listeners. Another option is to put the opening behaviour into the enum as an abstract method. I would rather keep starting activities inside the activity, where `startActivity` and `this` are naturally at hand, than pass the activity into enum bodies. A plain switch in `openSettingEntry` reads like the rest of the file, which already uses switches for media-path state and broadcasts.

Inside `updateUI` I keep the single method and the order of its steps, because `onResume` and all three broadcasts call it and the class comment describes it as one refresh. At the top it reads the three descriptions from the map into locals: `fileManagerDesc`, `musicControlFeedbackDesc` and `playMusicFromDesc`. The rest of the text logic is the existing logic with the field references replaced, so the failed-count wording, the `Locale.US` formatting and the voice/beeping choice do not change.

The coupled-state block becomes a loop over the entries that have `needsDevice` set, calling `setEnabledWithChildren(layout, isCoupled)`. This is the same as the old if/else, which passed the literal that matched `isCoupled`. Its comment changes from "the two rows" to the entries that act on the device. For visibility, a small helper `setDeviceEntriesVisibility(int)` applies one visibility to those same entries. The SPP branch calls it with `isSppConnected() ? View.VISIBLE : View.GONE`, and the no-service branch calls it with `View.GONE`. The comment about the no-service case is updated in the same way.

Ordering needs checking. The loops use `SettingEntry.values()`, which is declaration order, so the feedback row is handled before the play-from row, as in the old code. `isSppConnected()` is evaluated before any visibility changes. If it throws, no row is touched and the catch prints the stack trace as before. The inner `getRemoteService() != null` check and the media-path switch are unchanged except that they write to `playMusicFromDesc`. States other than `GEAR_PATH` and `A2DP_PATH` still leave the description alone, as the existing comment says.

Take an example. The user taps the file manager row while the remote service reports the stored address as connected and OTG as not connected. Today the listener calls `sendGSIMLoggingData(0)`, which skips MT08G, sends MC05G with `MUSIC_SETTINGS_MENU[0]`, then MT01G with `MUSIC_TRANSFER_ENTRY_PATH[1]`. After the change the listener calls `openSettingEntry(FILE_MANAGER)`, which starts the file manager and calls `sendGSIMLoggingData(FILE_MANAGER)`. The same case runs and the same three decisions produce the same two events. Tapping play-from sends `MUSIC_SETTINGS_MENU[3]` in both versions.

A second example: `updateUI` runs with the device not coupled, SPP connected and the media path at `A2DP_PATH`. Before, the feedback and play-from layouts are disabled, both are made `VISIBLE`, and the play-from description gets `earbud_card_phone`. After, the loop disables both layouts because `isCoupled` is false, the helper makes both `VISIBLE`, and the same switch sets the same text. The file manager layout is not touched in either version.

Some things stay as they are. `onCreateIntentFilter` still adds the three broadcasts and `onBroadcastReceive` still calls `updateUI`, so their comments remain true. `handleIntent` and the debug buttons are unchanged. The class name and its public entry points are unchanged as well. Other parts of the program start this screen by class, for example via `new Intent(this, MusicSettingActivity.class)` or by putting the class name into an intent extra, and none of them use the removed private fields or the private logging method, so nothing outside needs to change.

A test should check that each row's click opens the expected activity and logs the same MC05G value as before, including both branches of the file manager connection check. It should also check that `updateUI` enables or disables, and shows or hides, only the two device-bound rows for every combination of coupled state and SPP state, with the file manager row left untouched. Finally, it should confirm that a missing remote service hides those rows and sets the play-from text to the gear string.

@@ -34,6 +34,7 @@
 import com.samsung.accessory.beansmgr.activity.music.framework.MusicFwUiUtil;
 import com.samsung.accessory.beansmgr.activity.music.transfer.WaitingListHelper;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class MusicSettingActivity extends MusicFwActivity {
@@ -42,17 +43,31 @@
 
 	private MusicFwActionBarHelper mActionBarHelper;
 
-	private View mFileManagerLayout;
-	private View mFileManagerItem;
-	private TextView mFileManagerDesc;
-
-	private View mMusicControlFeedbackLayout;
-	private View mMusicControlFeedbackItem;
-	private TextView mMusicControlFeedbackDesc;
-
-	private View mPlayMusicFromLayout;
-	private View mPlayMusicFromItem;
-	private TextView mPlayMusicFromDesc;
+	// The entries of this screen. needsDevice marks the entries that act on the device: they are
+	// enabled by the coupled state and shown only while SPP is connected.
+	private enum SettingEntry {
+		FILE_MANAGER(R.id.file_manager_layout, R.id.file_manager_item,
+				R.id.file_manager_description, false),
+		MUSIC_CONTROL_FEEDBACK(R.id.music_control_feedback_layout, R.id.music_control_feedback_item,
+				R.id.music_control_feedback_description, true),
+		PLAY_MUSIC_FROM(R.id.play_music_from_layout, R.id.play_music_from_item,
+				R.id.play_music_from_description, true);
+
+		final int layoutId;
+		final int itemId;
+		final int descriptionId;
+		final boolean needsDevice;
+
+		SettingEntry(int layoutId, int itemId, int descriptionId, boolean needsDevice) {
+			this.layoutId = layoutId;
+			this.itemId = itemId;
+			this.descriptionId = descriptionId;
+			this.needsDevice = needsDevice;
+		}
+	}
+
+	private final EnumMap<SettingEntry, View> mEntryLayouts = new EnumMap<SettingEntry, View>(SettingEntry.class);
+	private final EnumMap<SettingEntry, TextView> mEntryDescs = new EnumMap<SettingEntry, TextView>(SettingEntry.class);
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,43 +91,18 @@
 			}
 		});
 
-		mFileManagerLayout = findViewById(R.id.file_manager_layout);
-		mFileManagerItem = findViewById(R.id.file_manager_item);
-		mFileManagerDesc = (TextView)findViewById(R.id.file_manager_description);
-
-		mMusicControlFeedbackLayout = findViewById(R.id.music_control_feedback_layout);
-		mMusicControlFeedbackItem = findViewById(R.id.music_control_feedback_item);
-		mMusicControlFeedbackDesc = (TextView)findViewById(R.id.music_control_feedback_description);
-
-		mPlayMusicFromLayout = findViewById(R.id.play_music_from_layout);
-		mPlayMusicFromItem = findViewById(R.id.play_music_from_item);
-		mPlayMusicFromDesc = (TextView)findViewById(R.id.play_music_from_description);
-
-		// The indexes 0, 1 and 2 passed to sendGSIMLoggingData by these three listeners must match
-		// the cases of its switch, or no settings-menu event is sent.
-		mFileManagerItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MusicFileManagerActivity.requestStartMusicFileManagerActivity(MusicSettingActivity.this);
-				sendGSIMLoggingData(0);
-			}
-		});
-
-		mMusicControlFeedbackItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MusicSettingActivity.this, MusicControlFeedbackSettingActivity.class));
-				sendGSIMLoggingData(1);
-			}
-		});
-
-		mPlayMusicFromItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MusicSettingActivity.this, MusicPlayMusicFromSettingActivity.class));
-				sendGSIMLoggingData(2);
-			}
-		});
+		// Every entry is wired the same way; what it opens and what it logs both follow from the
+		// entry itself, so the two cannot drift apart.
+		for (final SettingEntry entry : SettingEntry.values()) {
+			mEntryLayouts.put(entry, findViewById(entry.layoutId));
+			mEntryDescs.put(entry, (TextView)findViewById(entry.descriptionId));
+			findViewById(entry.itemId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSettingEntry(entry);
+				}
+			});
+		}
 
 		// The test buttons get listeners only in debug mode; in other builds they are left without
 		// click handling.
@@ -172,8 +162,29 @@
 		MusicFwUiUtil.directStartActivity(this, activityName);
 	}
 
+	private void openSettingEntry(SettingEntry entry) {
+		switch (entry) {
+		case FILE_MANAGER:
+			MusicFileManagerActivity.requestStartMusicFileManagerActivity(this);
+			break;
+
+		case MUSIC_CONTROL_FEEDBACK:
+			startActivity(new Intent(this, MusicControlFeedbackSettingActivity.class));
+			break;
+
+		case PLAY_MUSIC_FROM:
+			startActivity(new Intent(this, MusicPlayMusicFromSettingActivity.class));
+			break;
+		}
+		sendGSIMLoggingData(entry);
+	}
+
 	private void updateUI() {
 		Log.d(TAG, "updateUI()");
+		TextView fileManagerDesc = mEntryDescs.get(SettingEntry.FILE_MANAGER);
+		TextView musicControlFeedbackDesc = mEntryDescs.get(SettingEntry.MUSIC_CONTROL_FEEDBACK);
+		TextView playMusicFromDesc = mEntryDescs.get(SettingEntry.PLAY_MUSIC_FROM);
+
 		// The description uses the singular string for one failed file, for example "1 track", and
 		// the plural string with the count for more, for example 3. Locale.US keeps the number in
 		// ASCII digits whatever the device language is.
@@ -182,53 +193,45 @@
 			String fileCountStr = getString(R.string.n_tracks_waiting_to_be_transferred);
 			if (fileCount == 1) {
 				fileCountStr = getString(R.string.n_track_waiting_to_be_transferred);
-				mFileManagerDesc.setText(String.format(Locale.US, fileCountStr, 1));
+				fileManagerDesc.setText(String.format(Locale.US, fileCountStr, 1));
 			} else {
-				mFileManagerDesc.setText(String.format(Locale.US, fileCountStr, fileCount));
+				fileManagerDesc.setText(String.format(Locale.US, fileCountStr, fileCount));
 			}
 		} else {
-			mFileManagerDesc.setText(R.string.file_manager_desc);
+			fileManagerDesc.setText(R.string.file_manager_desc);
 		}
 
 		// 0 = voice feedback, otherwise beeping
 		if (Util.getMusicControlFeedbackPrefs(this) == 0) {
-			mMusicControlFeedbackDesc.setText(R.string.settings_music_control_feedback_voice);
+			musicControlFeedbackDesc.setText(R.string.settings_music_control_feedback_voice);
 		} else {
-			mMusicControlFeedbackDesc.setText(R.string.settings_music_control_feedback_Beeping);
-		}
-
-		// Coupling only enables or disables the two rows and their children; whether the rows are
-		// shown depends on the SPP check below.
+			musicControlFeedbackDesc.setText(R.string.settings_music_control_feedback_Beeping);
+		}
+
+		// Coupling only enables or disables the entries that act on the device and their children;
+		// whether those entries are shown depends on the SPP check below.
 		boolean isCoupled = DeviceStateManager.getDeviceCoupledState(this);
-		if (isCoupled) {
-			MusicFwUiUtil.setEnabledWithChildren(mMusicControlFeedbackLayout, true);
-			MusicFwUiUtil.setEnabledWithChildren(mPlayMusicFromLayout, true);
-		} else {
-			MusicFwUiUtil.setEnabledWithChildren(mMusicControlFeedbackLayout, false);
-			MusicFwUiUtil.setEnabledWithChildren(mPlayMusicFromLayout, false);
-		}
-
-		// Without a remote service both rows are hidden and the play-from description falls back
-		// to the gear text.
+		for (SettingEntry entry : SettingEntry.values()) {
+			if (entry.needsDevice) {
+				MusicFwUiUtil.setEnabledWithChildren(mEntryLayouts.get(entry), isCoupled);
+			}
+		}
+
+		// Without a remote service the device entries are hidden and the play-from description
+		// falls back to the gear text.
 		if (getRemoteService() != null) {
 			try {
-				if (getRemoteService().isSppConnected()) {
-					mMusicControlFeedbackLayout.setVisibility(View.VISIBLE);
-					mPlayMusicFromLayout.setVisibility(View.VISIBLE);
-				} else {
-					mMusicControlFeedbackLayout.setVisibility(View.GONE);
-					mPlayMusicFromLayout.setVisibility(View.GONE);
-				}
+				setDeviceEntriesVisibility(getRemoteService().isSppConnected() ? View.VISIBLE : View.GONE);
 
 				if (getRemoteService() != null) {
 					int state = getRemoteService().getDeviceMediaPathState();
 					// Media-path states other than these two leave the description as it was.
 					switch (state) {
 					case MediaPathManager.GEAR_PATH: // gear
-						mPlayMusicFromDesc.setText(R.string.music_play_music_from_gear);
+						playMusicFromDesc.setText(R.string.music_play_music_from_gear);
 						break;
 					case MediaPathManager.A2DP_PATH: // phone
-						mPlayMusicFromDesc.setText(R.string.earbud_card_phone);
+						playMusicFromDesc.setText(R.string.earbud_card_phone);
 						break;
 					}
 				}
@@ -236,9 +239,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			mMusicControlFeedbackLayout.setVisibility(View.GONE);
-			mPlayMusicFromLayout.setVisibility(View.GONE);
-			mPlayMusicFromDesc.setText(R.string.music_play_music_from_gear);
+			setDeviceEntriesVisibility(View.GONE);
+			playMusicFromDesc.setText(R.string.music_play_music_from_gear);
+		}
+	}
+
+	private void setDeviceEntriesVisibility(int visibility) {
+		for (SettingEntry entry : SettingEntry.values()) {
+			if (entry.needsDevice) {
+				mEntryLayouts.get(entry).setVisibility(visibility);
+			}
 		}
 	}
 
@@ -293,12 +303,12 @@
 
 	/**
 	 * Sends up to three log events in order. MT08G is sent only while OTG is connected. MC05G
-	 * carries the settings entry chosen by index; for index 0 it records whether the device at the
-	 * stored Bluetooth address is connected. MT01G is sent every time. An unknown index leaves
-	 * value empty, so only MC05G is skipped. A RemoteException stops all events that have not yet
-	 * been sent.
+	 * carries the chosen settings entry; for the file manager entry it records whether the device
+	 * at the stored Bluetooth address is connected. MT01G is sent every time. An entry without a
+	 * settings-menu value leaves value empty, so only MC05G is skipped. A RemoteException stops all
+	 * events that have not yet been sent.
 	 */
-	private void sendGSIMLoggingData(int index) {
+	private void sendGSIMLoggingData(SettingEntry entry) {
 		try {
 			if(getRemoteService() != null) {
 				if(getRemoteService().isOTGConnected()){
@@ -308,8 +318,8 @@
 			}
 
 			String value = "";
-			switch (index) {
-			case 0:
+			switch (entry) {
+			case FILE_MANAGER:
 				if(getRemoteService() != null && getRemoteService().isConnected(Util.getBTAddressPerf(this))){
 					// Entry path of File Manager(Music, On The Go)
 					value = GsimFeatureList.MUSIC_SETTINGS_MENU[0];
@@ -318,12 +328,12 @@
 				}
 				break;
 
-			case 1:
+			case MUSIC_CONTROL_FEEDBACK:
 				// Transfer setting > Music control feedback
 				value = GsimFeatureList.MUSIC_SETTINGS_MENU[2];
 				break;
 
-			case 2:
+			case PLAY_MUSIC_FROM:
 				// Music settings > Play music from
 				value = GsimFeatureList.MUSIC_SETTINGS_MENU[3];
 				break;
